The exercise list headers do not summarise their own category. Every header prints the same aerobic total, so the domestic header shows the training's aerobic minutes instead of what was logged under its rows. The anaerobic header decides its check-or-dash from two different preference reads depending on whether it is expanded, and from a fixed set of four names instead of the rows beneath it. Expanding or collapsing can therefore flip the mark. Each header should reflect the rows it groups: domestic minutes from its own entries, and the anaerobic mark from the same selection its rows show.

Right now getGroupView writes getTotalAerobico() into tTotalMin before it knows which category the header belongs to, and nothing later overrides it. The field comment on totalAerobico says so: it is printed in every header, whichever category. The fragment feeds that value through setTotalAerobico with the training's amount, so it is an aerobic figure. The domestic branch only swaps the icon. It never touches lAerobicoField, lAnaerobicoField or tTotalMin, so whatever the layout shows by default carries the aerobic number under a domestic title.

The anaerobic branch has a second inconsistency, and the comment inside it admits it. Expanded, it ORs Pref.getBoolean over four string resources: musculacao, abdominais, pilates and exercicios_funcionais. Collapsed, it ORs Pref.getAnaerobico over the same four. The rows themselves decide checkbox_on versus checkbox_off with Pref.getBoolean(context, flag), where flag is the child's exercise name. So only the expanded header agrees with the rows, and only as long as those four resources happen to equal the children's names.

Suppose Pref.getBoolean is true for the musculacao name and getAnaerobico is false for all four. Today the expanded header shows check_azul_escuro and, after collapsing, traco_azul_claro. The user sees a selection appear and vanish just by tapping the header.

I want every header to summarise the rows it contains. The aerobic header keeps totalAerobico, because that is what the caller supplies for it and the caller's setTotalAerobico must keep working unchanged. The domestic header shows the minutes logged against its own children. The anaerobic header marks a check when at least one of its own anaerobic children is selected under the same Pref key the row reads. It uses that read in both the expanded and collapsed states.

For the domestic sum I need the per-exercise summation that getChildView already does inline: walk listCadastro and add getQtdeEx for entries whose getIdEx equals the child's getId. I am lifting that loop into a private somaCadastro(Exercicio) so the row and the header add up identically. A second helper, somaMinutosGrupo, walks the group's children by index and adds their sums.

It skips anaerobic children, which have no quantity, and children counted in steps. The row picks " degrau(s)" by exact text "Subir escadas", and adding steps into a minutes total would be wrong. That text check becomes isContadoEmDegraus, used by both the row's unit choice and the header sum, so the two can never disagree about which rows count in steps. I iterate by index and cast to Exercicio, the same way getChild results are cast today. That way the code does not depend on the exact generic type getExercicios() returns, which is probably List<Exercicio> but need not be.

Take a domestic group whose children have ids 7 and 9, with listCadastro holding entries (7, 10), (7, 5) and (9, 20), and totalAerobico at 40. Today the domestic header reads 40. With the change it reads 35, while the rows still read 15 and 20 and the aerobic header still reads 40. With the null listCadastro the fragment passes at construction, the domestic header reads 0, just as each row already reads 0.

The domestic branch also sets lAerobicoField visible and lAnaerobicoField gone explicitly. It colours tTotalMin and tMinutos with azul_fundo when expanded and azul when collapsed, mirroring the aerobic branch. Until now that header relied on layout defaults, and a number only makes sense if the field block showing it is the minutes block. Its icon handling stays as it is. I am not adding an arrow for it, because the task is about totals.

For the anaerobic mark, temAnaerobicoMarcado loops the group's children and returns true on the first anaerobic child for which Pref.getBoolean(context, name) is true. Reading the children rather than the four fixed resources means a renamed or added anaerobic exercise is reflected automatically. The alternative of keeping the four resources and just choosing one Pref accessor would still leave the header blind to any child outside that list.

I choose getBoolean over getAnaerobico because getBoolean is what decides the row's checkbox. The header is meant to echo the rows. It does mean the collapsed anaerobic header stops consulting getAnaerobico, which is a visible change and exactly the one asked for.

clearAnaerobic needs care. While it is set, every drawn anaerobic row writes its key back to false and shows checkbox_off. But the header is drawn before its children, so reading the preferences at that moment could still show a check for selections about to be wiped. The helper therefore returns false whenever clearAnaerobic is set. If the group is collapsed and its rows are not drawn, the keys are not yet cleared. The dash still matches what the user will see, because expanding draws the rows while the flag is still set and clears them then.

Edge cases: a group with no children gives 0 minutes and a dash. A group whose getExercicios() is null would throw, but getChildrenCount already assumes non-null lists, so that is not a new assumption. A header matching none of the three titles keeps the totalAerobico text and the layout defaults, as its comment says. I am leaving the unconditional setText of getTotalAerobico in place as the default and overriding it only in the domestic branch. setCorNumTempoTotal, the child rows' backgrounds and the clear behaviour of the rows stay as they are.

The class comment and the totalAerobico field comment both state that the aerobic total appears in every header. Both become false, so I am rewriting them to describe the per-category behaviour. The comment in the anaerobic branch that documents the getBoolean/getAnaerobico split is replaced by one stating that both states share the same source.

A test should pin down four things. First, the domestic header text equals the summed minutes of its children and ignores totalAerobico. Second, a "Subir escadas" child contributes nothing to that sum while its row still shows its steps. Third, the anaerobic header shows a check in both expanded and collapsed states when one child's getBoolean key is true, and a dash when none is. Fourth, with setClearAnaerobic(true) the anaerobic header shows a dash regardless of stored values.

@@ -2,7 +2,9 @@
  * Backs an expandable list of exercise categories: each group is an AtividadesFisicasVO whose
  * getExercicios() supplies its child rows. getGroupView picks icons, colours and which field block
  * to show by matching the header title against the aerobic, anaerobic and domestic string
- * resources, and prints totalAerobico in every header. getChildView treats anaerobic exercises as
+ * resources. The aerobic header prints totalAerobico, the domestic header prints the minutes
+ * summed over its own children, and the anaerobic header shows a check when one of its own
+ * children is selected. getChildView treats anaerobic exercises as
  * checkboxes backed by Pref entries keyed by exercise name. It treats other exercises as counters
  * summed from the CadastroExercicio entries in listCadastro. totalAerobico, listCadastro and
  * clearAnaerobic are read each time a view is built, so changes made through their setters only
@@ -52,7 +54,8 @@
     private Treinamento t;
     private boolean showSeta;
     /**
-     * Printed in the tTotalMin field of every group header, whichever category it belongs to.
+     * Printed in the tTotalMin field of the aerobic header and of any header matching no category;
+     * the domestic header shows the minutes summed over its own children instead.
      */
     private int totalAerobico;
     public static interface DelegateAtualizaPorcentagem {
@@ -188,11 +191,9 @@
                 lAerobicoField.setVisibility(View.GONE);
 
                 imgSeta.setImageResource(R.drawable.seta_cima);
-                // The expanded anaerobic header checks the four categories with Pref.getBoolean,
-                // while the collapsed one uses Pref.getAnaerobico, so the check or dash can differ
-                // between the two states.
-                if((Pref.getBoolean(context,context.getString(R.string.musculacao)) || Pref.getBoolean(context,context.getString(R.string.abdominais)) ||
-                        Pref.getBoolean(context,context.getString(R.string.pilates)) ||Pref.getBoolean(context,context.getString(R.string.exercicios_funcionais)))){
+                // Both states take the check from the group's own anaerobic children, read under
+                // the same Pref key their rows use, so expanding or collapsing never flips it.
+                if(temAnaerobicoMarcado(header)){
                     imgTraco.setImageResource(R.drawable.check_azul_escuro);
                 }
                 else{
@@ -206,8 +207,7 @@
                 lAerobicoField.setVisibility(View.GONE);
 
                 imgSeta.setImageResource(R.drawable.seta_baixo);
-                if((Pref.getAnaerobico(context,context.getString(R.string.musculacao)) || Pref.getAnaerobico(context,context.getString(R.string.abdominais)) ||
-                        Pref.getAnaerobico(context,context.getString(R.string.pilates)) ||Pref.getAnaerobico(context,context.getString(R.string.exercicios_funcionais)))){
+                if(temAnaerobicoMarcado(header)){
                     imgTraco.setImageResource(R.drawable.check_azul_claro);
                 }
                 else{
@@ -219,10 +219,19 @@
 
         }
         else if(StringUtils.equals(header.getTituloHeader(), context.getString(R.string.domesticos))){
+            // The domestic header shows the minutes logged under its own rows rather than the
+            // aerobic total, always through the aerobic field block.
+            lAerobicoField.setVisibility(View.VISIBLE);
+            lAnaerobicoField.setVisibility(View.GONE);
+            tTotalMin.setText("" + somaMinutosGrupo(header));
             if(isExpanded){
                 iv.setImageResource(R.drawable.header_domesticos_on);
+                tTotalMin.setTextColor(ColorUtils.getColor(context, R.color.azul_fundo));
+                tMinutos.setTextColor(ColorUtils.getColor(context, R.color.azul_fundo));
             }else{
                 iv.setImageResource(R.drawable.header_domesticos);
+                tTotalMin.setTextColor(ColorUtils.getColor(context, R.color.azul));
+                tMinutos.setTextColor(ColorUtils.getColor(context, R.color.azul));
             }
         }
 
@@ -273,7 +282,7 @@
             tPercorrido.setVisibility(View.VISIBLE);
             // The unit is chosen by exact exercise text: "Subir escadas" counts steps, every other
             // aerobic exercise counts minutes.
-            if(child.getExercicio().equals("Subir escadas")){
+            if(isContadoEmDegraus(child)){
                 tDuracao.setText(" degrau(s)");
             }else{
                 tDuracao.setText(" min");
@@ -281,13 +290,7 @@
             // Adds up getQtdeEx of every entry whose idEx equals this child's id, e.g. two entries
             // of 10 and 20 show 30 and darken the row; a null list or no match shows 0 with the
             // default background.
-            if(listCadastro != null){
-                for(CadastroExercicio exer : listCadastro){
-                    if(exer.getIdEx() == child.getId()){
-                        tempoDuracao = tempoDuracao+exer.getQtdeEx();
-                    }
-                }
-            }
+            tempoDuracao = somaCadastro(child);
 
             tPercorrido.setText(String.valueOf(tempoDuracao));
             if(tempoDuracao > 0){
@@ -296,6 +299,61 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sums getQtdeEx of every entry in listCadastro whose idEx equals the exercise's id; a null
+     * list gives 0.
+     */
+    private int somaCadastro(Exercicio exercicio) {
+        int soma = 0;
+        if(listCadastro != null){
+            for(CadastroExercicio exer : listCadastro){
+                if(exer.getIdEx() == exercicio.getId()){
+                    soma = soma + exer.getQtdeEx();
+                }
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * "Subir escadas" is counted in steps; every other counted exercise is counted in minutes.
+     */
+    private boolean isContadoEmDegraus(Exercicio exercicio) {
+        return exercicio.getExercicio().equals("Subir escadas");
+    }
+
+    /**
+     * Minutes of every counted child of the group, leaving out anaerobic rows and rows counted in
+     * steps, so the header total matches the minute rows listed under it.
+     */
+    private int somaMinutosGrupo(AtividadesFisicasVO grupo) {
+        int soma = 0;
+        for(int i = 0; i < grupo.getExercicios().size(); i++){
+            Exercicio exercicio = (Exercicio) grupo.getExercicios().get(i);
+            if(!exercicio.isAnaerobico() && !isContadoEmDegraus(exercicio)){
+                soma = soma + somaCadastro(exercicio);
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * True when at least one anaerobic child of the group is selected under the same Pref key its
+     * row reads; always false while clearAnaerobic is set, since the rows are being reset.
+     */
+    private boolean temAnaerobicoMarcado(AtividadesFisicasVO grupo) {
+        if(clearAnaerobic){
+            return false;
+        }
+        for(int i = 0; i < grupo.getExercicios().size(); i++){
+            Exercicio exercicio = (Exercicio) grupo.getExercicios().get(i);
+            if(exercicio.isAnaerobico() && Pref.getBoolean(context, exercicio.getExercicio())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
